A search action carries its query only as one raw string. A deeplink without search terms produces an empty query, and anything that wants the individual words, a quoted phrase or a tidy version of the text has to work it out from that string itself. The action should offer its search terms, keeping double-quoted phrases together, say whether there is anything to search for, and give a normalized form of the query. It should also be possible to create the action from separate terms. The stored query, the serialized form and the parcel layout must stay as they are.

`Params` holds one property, `query`, and `OneActionSearch` holds one `Params`. The `instance` factory puts its argument into `Params` without looking at it. That is a sound transport format, but it means the action says nothing about what the text contains. Whoever receives it gets a string and has to decide alone what counts as a word, a phrase or an empty search.

The need follows from how the action is used. The deeplink resolver calls `OneActionSearch.instance(searchTerms ?: "")`, so a link without terms becomes an action with an empty query, and the navigator passes every `OneActionSearch` to its `search` function. Text from a deeplink can also carry stray spaces or quotes. The rules for reading such text belong next to the text, because otherwise each consumer probably grows its own slightly different version.

I want a small, explicit syntax. Terms are separated by whitespace, a pair of double quotes keeps several words together as one term, and a quote without a partner only separates. The last rule matters because people do type unbalanced quotes. Treating an open quote as a phrase that runs to the end would silently merge everything after it, while ignoring the quote still leaves usable words.

The obvious alternative is to store a list of terms in `Params` instead of the string, or beside it. I reject that because the header comment states that the parcel holds exactly one string and that the write and read order must stay in step. `Params` is also `@Serializable`, so another constructor property would appear in the serialized model. Two stored representations could contradict each other as well. Deriving the terms from `query` avoids all of this, since there is still only one source of truth.

So `terms` and `normalizedQuery` on `Params`, and `terms` and `hasTerms` on the outer class, are properties with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, so none of them reaches the serialized form. They are not constructor properties either, so the generated data class equality still compares the raw `query`. Two actions that differ only in spacing remain unequal, and a consumer that wants to treat them alike can compare `normalizedQuery`.

Parsing needs two regular expressions in the `Params` companion. `TERM` matches either a complete quoted section or a run of characters that are neither whitespace nor quotes. `cleanTerm` then replaces each run of quotes and whitespace with one space and trims the result, which strips the surrounding quotes and tidies the inside of a phrase in one step. Matches that end up empty, such as a bare pair of quotes, are filtered out.

Take the query `"tom hanks"   comedy`, with the quotes typed and three spaces before the last word. Today `instance` gives an action whose `params.query` is exactly that text, and nothing more can be asked of it. With the new members `params.query` is still exactly that text, `terms` is a list of `tom hanks` and `comedy`, `hasTerms` is true, and `normalizedQuery` is `"tom hanks" comedy` with a single space between the two terms.

The second example is the empty query that the deeplink resolver passes when `searchTerms` is null. Today the result is an action with an empty string. That string is unchanged afterwards, but `terms` is an empty list and `hasTerms` is false. A query of three spaces gives the same two answers, which a plain `isEmpty` check on `query` would get wrong. I do not make the navigator act on `hasTerms` here, because opening the search screen without a query may well be the intended behaviour.

The opposite direction needs care too. A caller with separate terms could join them with spaces and use `instance`, but then `tom hanks` would come back as two terms. `fromTerms` therefore goes through `joinTerms`, which puts quotes around any term that contains a space. The list `tom hanks`, `comedy` becomes the query `"tom hanks" comedy`, and reading its `terms` returns the same two entries. `normalizedQuery` uses the same function, so there is only one place that writes the syntax.

The syntax has no escape for a quote, and I do not want to invent one, because existing queries containing backslashes would then read differently. Instead a quote inside a term handed to `fromTerms` counts as a space, so `5" pipe` becomes the single term `5 pipe`. Blank terms are dropped, and an empty list gives an empty query. The KDoc of `fromTerms` states both rules, since a caller would otherwise be surprised that a character disappears.

I keep `instance(query: String)` as it is, so the call in the deeplink resolver compiles and yields the same action as before. The new factory gets its own name rather than becoming an overload, because one takes text that may contain syntax and the other takes plain terms. `joinTerms` is `internal` rather than private, as the outer companion has to reach it, while the parsing helpers stay private. The getters parse on every read, which is cheap for text of search-box length, so I do not store the result.

Tests should pin the syntax: plain words, a quoted phrase, an unbalanced quote, an empty pair of quotes and a whitespace-only query. They should check that `fromTerms` followed by `terms` returns the input for clean terms, and that normalizing an already normalized query changes nothing. One more test should encode an action to JSON and write it to a parcel, then confirm that only the raw query travels and that the terms are the same after reading it back. That last check guards the promise in the header comment, which I extend to say that the terms are derived.

@@ -3,7 +3,8 @@
  * "search" type name and passed between Android components as a Parcelable. The outer action
  * writes nothing of its own to a parcel and hands the work to its nested parameters, so the parcel
  * holds exactly one string. Reading reverses this through the nested creator, so the write and
- * read order must stay in step.
+ * read order must stay in step. The search terms are derived from that string whenever they are
+ * asked for, so they are part of neither the parcel nor the serialized form.
  */
 package tv.accedo.one.core.model
 
@@ -14,6 +15,8 @@
 
 /**
  * Model represent metadata for search action.
+ *
+ * The query can be read as separate search terms through [terms].
  *
  * @property params Search parameter
  * @constructor Sets [params]
@@ -26,9 +29,26 @@
     val params: Params = Params()
 ) : OneAction(), Parcelable {
     /**
+     * Terms to search for
+     *
+     * @see Params.terms
+     */
+    val terms: List<String>
+        get() = params.terms
+
+    /**
+     * False if the query holds nothing to search for, for example because it is blank
+     */
+    val hasTerms: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
      * Model represent metadata for search action.
      *
-     * @property query Search query
+     * A query consists of terms separated by whitespace. A pair of double quotes keeps several
+     * words together as one term, and a quote without a partner only separates terms.
+     *
+     * @property query Search query, kept exactly as it was given
      * @constructor Sets [query]
      * @see Parcelable
      */
@@ -36,6 +56,19 @@
     data class Params(
         val query: String = ""
     ) : Parcelable {
+        /**
+         * Terms of [query] in the order given, without quotes and surplus whitespace
+         */
+        val terms: List<String>
+            get() = parseTerms(query)
+
+        /**
+         * Query rebuilt from [terms]. It is the same for queries that differ only in spacing or
+         * in quotes that have no effect.
+         */
+        val normalizedQuery: String
+            get() = joinTerms(terms)
+
         /**
          * @suppress
          */
@@ -69,6 +102,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Either a complete quoted phrase or a run without whitespace and quotes.
+            private val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+            private val SEPARATORS = Regex("[\"\\s]+")
+
+            private fun parseTerms(query: String): List<String> =
+                TERM.findAll(query)
+                    .map { cleanTerm(it.value) }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+            /**
+             * Builds the query that is read back as the given [terms]
+             */
+            internal fun joinTerms(terms: Iterable<String>): String =
+                terms.map { cleanTerm(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { if (' ' in it) "\"$it\"" else it }
+
+            // The syntax has no escape for a quote, so a quote inside a term counts as a space.
+            private fun cleanTerm(term: String): String =
+                term.replace(SEPARATORS, " ").trim()
         }
     }
 
@@ -96,6 +152,13 @@
         fun instance(query: String) = OneActionSearch(Params(query))
 
         /**
+         * Instance for separate [terms]. A term of several words is put in quotes, so that it
+         * stays one term. Quotes inside a term count as spaces, and blank terms are dropped.
+         */
+        fun fromTerms(terms: Iterable<String>) =
+            OneActionSearch(Params(Params.joinTerms(terms)))
+
+        /**
          * @suppress
          */
         @JvmField
